When a drag ends, the snap-back eases the image back against the clip rectangle, but it never quite arrives. Each step moves only half of the remaining distance, and the run stops as soon as both half steps drop below one pixel. So the image always ends a little short of the clip edge: up to one pixel, and 0.625 px for a 20 px offset. That leaves a thin gap or overhang along the edge, which the snap-back exists to prevent. The run should still ease in, but it must finish exactly flush with the clip on both axes.

After every ACTION_UP while adjustment is enabled, the Adjust task runs repeatedly. Each time, execute checks needToAdjust, reads the remaining offsets from getDX and getDY, and multiplies each by speed, which is 0.5. It then passes the result to view.postTranslate. When both scaled steps are under one pixel in absolute value, the task removes its own callbacks but still applies that last scaled step. The existing comment says so plainly: the last step is applied, and then nothing further runs.

The cause is in that last step. It is half of the remaining offset, so the other half is never applied. The comment's own example, an offset of -20, shows it. The steps are -10, -5, -2.5 and -1.25, leaving -1.25. The next step is -0.625, which is below one pixel, so the task ends. The remaining -0.625 stays, so the image's left edge sits 0.625 px off the clip's left edge. Since the stop test is on the half step, the leftover can be anything just short of a pixel. A small offset such as 1.5 shows it: the first half step is 0.75, which finishes the run at once and leaves a 0.75 px gap. This breaks the header's promise that a wider image covers the clip and a narrower one stays inside it. getDX's comment also says the image moves "until its edge meets the clip's edge", which today is not true.

I will keep the easing and change only the finishing step. In the pass that ends the run, the task applies the full remaining offsets, getDX and getDY, instead of half of them. To do that without calling the getters twice, execute reads both offsets once into locals, offsetX and offsetY. It derives dx and dy from them as before. Inside the finishing branch, it replaces dx and dy with the full offsets before the existing postTranslate and invalidate calls.

I considered two other approaches. One is lowering the one-pixel threshold. That only shrinks the gap and costs more frames. The other is letting the task keep running until needToAdjust reports false. The strict comparisons on float rectangles would then halve toward zero for many iterations, and it would still never land exactly. Snapping the last step is the direct fix and keeps the visual behaviour of the ease-in.

With the new lines, the -20 example becomes -10, -5, -2.5 and -1.25. On the fifth pass the half step is -0.625, below one pixel, so the whole remaining -1.25 is applied and the offset is zero. The 1.5 example finishes in one pass with a step of 1.5 instead of 0.75. When one axis is far off and the other nearly aligned, the run continues as before, because the finishing branch needs both steps under a pixel. The small axis keeps halving along with the large one and is squared off in the same final pass. An axis whose offset is already zero contributes zero, exactly as now.

Nothing else about the task changes. needToAdjust still decides whether to start, the callback removal happens at the same moment, the trace message stays, and onTouchEvent still cancels pending runs on every touch while adjustment is enabled. View.postTranslate is probably the TrimImageViewEX override, which applies the offset straight to the translate matrix. A larger final step is therefore just another matrix translation. Callers construct the view, translate it and feed touch events, and none of that is affected.

The comments have to follow. The execute comment that lists the steps ending in -0.625 becomes false, as does the note that "this last step is still applied below". I will rewrite both to describe the full final step. I will also add a sentence to the file header saying the snap-back ends exactly on the clip edge, since that is now part of the contract.

A test should set up a view, translate the image by a known amount such as 10 px past the clip, and send ACTION_UP. It should then run the Adjust task to completion and assert that the rotated image rectangle's edge equals the clip edge, within float tolerance rather than within a pixel. A second case with a sub-two-pixel offset should show the run finishing in a single pass, with needToAdjust reporting false afterwards.

@@ -2,7 +2,9 @@
  * Keeps the trimmable image from leaving gaps after a drag. Each ACTION_UP posts an Adjust task
  * that eases the rotated image rectangle back against the clip rectangle. On an axis where the
  * image is larger than the clip, the image must cover the clip; on any other axis it must stay
- * inside the clip. Separate flags, checked on every call, can switch off rotation and adjustment.
+ * inside the clip. The last step of each run covers the whole remaining distance, so the image
+ * ends exactly on the clip edge instead of just short of it. Separate flags, checked on every
+ * call, can switch off rotation and adjustment.
  */
 package net.melbeza.android.view;
 
@@ -152,16 +154,23 @@
 				return;
 			}
 
-			// With speed 0.5 and an offset of -20, the steps are -10, -5, -2.5 and -1.25, and then
-			// -0.625 ends the run.
-			final float dx = speed * getDX();
-			final float dy = speed * getDY();
+			// Remaining offsets between the image edges and the clip edges on each axis.
+			final float offsetX = getDX();
+			final float offsetY = getDY();
 
-			// Once both steps fall below one pixel the task is removed, but this last step is
-			// still applied below.
+			// With speed 0.5 and an offset of -20, the steps are -10, -5, -2.5 and -1.25. The next
+			// half step, -0.625, is below one pixel, so the whole remaining -1.25 is applied
+			// instead and the image ends flush with the clip.
+			float dx = speed * offsetX;
+			float dy = speed * offsetY;
+
+			// Once both steps fall below one pixel the task is removed, and this last step covers
+			// the full remaining offset so no sub-pixel gap is left behind.
 			if(Math.abs(dx) < 1.0 && Math.abs(dy) < 1.0) {
 				Logger.trace(this, "execute", "adjust finished.");
 				HandlerManager.removeCallbacks(this);
+				dx = offsetX;
+				dy = offsetY;
 			}
 
 			view.postTranslate(dx, dy);
